Text drawn with right alignment is not right-aligned today: the drawing code treats Right exactly like centring, so each line is centred on the object's position. For multi-line text blocks this means right-aligned paragraphs come out ragged on both sides. Right-aligned lines should end flush with the right edge of the text box, and Left and centred output should not change.

In drawText the start x is chosen by a two-way branch. Alignment.Left starts at position.x minus half of pivot.x times scale.x, which is the left edge of the box the object is centred on. Every other alignment measures the line and starts at position.x minus half its width, so the line is centred. The comment on that branch says so openly: Right is included in the centred case. So a caller asking for Right gets centred text, and the alignment value has no real effect beyond Left versus not-Left.

For a plain BitmapString this hardly shows, because setText and setFontSize keep pivot equal to the measured text size, so the box and the line are the same width and all three placements agree. The difference matters in BitmapTextBlock, which calls drawText once per wrapped line and overrides getTextSize. Since setText fills pivot from getTextSize, the block's pivot is probably the size of the whole block. A line narrower than the block should then sit against the left edge, the centre, or the right edge depending on alignment. Only the first two work today.

I want the start x to come from one small private helper that takes the line and the alignment. Left keeps its present formula. Right starts at the box's right edge, position.x plus half of pivot.x times scale.x, minus the line width times scale.x, so the last advance lands on that edge. Anything else keeps the centring formula. I could instead add a third branch inline, but the branch already needs its own comment and a measurement, and a named helper with its own doc comment states the rule in one place. The line width comes from measureText, the same measurement that centring already uses. It multiplies each glyph advance by the same size factor that drawText uses per glyph, and drawText then scales each step by scale.x. The box edge and the advances therefore use the same units.

Take a block whose pivot.x is 200, with scale.x 1, position.x 100 and a line measuring 120 wide. Today Right starts that line at 100 − 60 = 40, so it ends at 160, the same as centring. With the helper, Right starts at 100 + 100 − 120 = 80 and ends at 200, exactly the box's right edge. Left still starts at 0 and centring still starts at 40. For a single BitmapString with pivot.x equal to the line width, Right gives position.x + w/2 − w, the same as the other two, so those objects look the same as before.

The comment that claims Right is centred has to go, and the helper's doc comment takes its place. The loop and the vertical placement stay as they are, since only currX's initial value changes. A test should pin three cases on a block wider than a line: Left begins at the box's left edge, Right ends at its right edge, and centred output is unchanged. A fourth case should check that a single-line string draws at the same x for every alignment.

@@ -56,6 +56,25 @@
         return measureText(this.text);
     }
 
+    /**
+     * Returns the x where a line of text starts. The text box is pivot wide and centred on
+     * position.x, so Left starts the line at the box's left edge and Right ends it at the box's
+     * right edge. Any other alignment centres the line on position.x. For a plain BitmapString
+     * pivot equals the text size and all of them agree; they differ for BitmapTextBlock lines
+     * narrower than the block.
+     */
+    private float lineStartX(String text, Alignment alignment) {
+        float halfBox = 0.5f * pivot.x * this.scale.x;
+        if (alignment == Alignment.Left) {
+            return this.position.x - halfBox;
+        }
+        float lineWidth = measureText(text).x * this.scale.x;
+        if (alignment == Alignment.Right) {
+            return this.position.x + halfBox - lineWidth;
+        }
+        return this.position.x - 0.5f * lineWidth;
+    }
+
     public void setFontSize(int size) {
         fontSize = size;
         // pivot doubles as the text box size that drawText centres on position.
@@ -89,16 +108,9 @@
         // loop.
         Vector2 scaledSize = Vector2.zero();
         Vector2 offset = Vector2.zero();
-        float currX;
-        if (alignment == Alignment.Left) {
-            // Left uses pivot, the size of this object's own text, so BitmapTextBlock lines line
-            // up with the block's left edge. Every other alignment, Right included, centres the
-            // line on position.x.
-            currX = this.position.x - 0.5f * pivot.x * this.scale.x;
-        } else {
-            Vector2 textSize = measureText(text);
-            currX = this.position.x - 0.5f * textSize.x * this.scale.x;
-        }
+        // Left and Right use the pivot box, so BitmapTextBlock lines line up with the block's
+        // edges; other alignments centre the line on position.x.
+        float currX = lineStartX(text, alignment);
 
         // Start from the top of the text box
         float currY = this.position.y + 0.5f * pivot.y * this.scale.y + dY * this.scale.y;
